When the picture on a hero fetter tile cannot be loaded, the tile gives no sign of it. The picture area stays transparent, so a broken download looks the same as an item that has no picture, and a click never tries the picture again.

A failed picture should be visibly marked in black on the tile, and the next click should try to load it again as well as opening the info popup as it does today. An item without a picture (null) should stay blank. Background, caption and successfully loaded pictures should not change.

The picture is loaded in setData by a Glide chain that has a placeholder, a black ColorFilterTransformation and into(ivFetter). It sets no error drawable and nothing receives the outcome. When Glide has no error drawable, it falls back to the placeholder, which here is base_transparent. A failed load therefore ends in the same state as a load that is still running, and the user sees the caption with an empty spot beside it. The class does not know about the failure either, so it cannot react to it later.

Two things are missing: a visible sign of the failure and a way out of it. The first only needs an error drawable. The second needs the tile to remember that the load failed, because the click handler is the natural place to try again. It already holds heroFetterItem, which contains everything that a second attempt needs.

For the failure signal I pass Glide a DrawableImageViewTarget around ivFetter and override onLoadFailed. A RequestListener would also work, but it forces me to implement a success callback that has nothing to do. The target is also the object that puts the error drawable on the view, so the flag and the marker are set in one place. Passing a target instead of the ImageView does not alter a successful load. The chain already sets its own transformation, so Glide would not derive one from the view's scale type in either form, and the drawable still ends up in ivFetter.

For the marker I use the platform drawable ic_menu_report_image, which avoids a new resource. The black transformation applies only to loaded pictures, not to error drawables, so I tint the marker myself with a PorterDuffColorFilter. I call mutate() first, because drawables from the same resource share state and the tint must not reach other users of that icon. The filter sits on the drawable and not on ivFetter, so it cannot carry over to a picture that loads later.

A null picture needs separate treatment. Glide reports a null model through onLoadFailed too, and it would use the error drawable if no fallback were set. That would put a failure marker on an item that simply has no picture. I therefore set the fallback to base_transparent, which keeps such a tile as blank as it is now. In onLoadFailed I leave the flag alone when item.picture is null, since repeating that load cannot help. An empty string is different: Glide treats it as an ordinary failed load, so it gets the marker. Whether the server ever sends an empty string still has to be checked.

The retry must not get in the way of what a click does now. The handler calls loadPicture when pictureFailed is true and then goes on to create PostFetterInfoPop, so the popup opens in every case where it opens today. I considered letting the first click only retry, but the popup would then be unreachable on that click because of a missing icon. loadPicture clears pictureFailed before it starts, so another click during a running retry does not ask for the picture again. If the retry fails as well, the flag returns and the next click has another chance. Clearing the flag there also covers a tile that receives a new item through setData, because the new item does not inherit the old failure.

As an example, take an item with numList 3, name "Mage" and a picture address that answers with 404. Under the present lines the caption reads "3Mage", ivFetter shows base_transparent, and a click opens the popup and leaves the tile as it is. Under the new lines the caption is the same, ivFetter shows the black marker and pictureFailed is true. A click then starts the load again and opens the popup. If the address works by then, the black picture replaces the marker. With a null picture, ivFetter is transparent before and after the change, and a click only opens the popup.

I leave the background alone. It is loaded from bgImage by a separate helper call that takes its own placeholder, and how that helper treats a failure is probably its own concern. The class comment describes what a click does, so it has to mention the marker and the retry, otherwise it would be incomplete for the next reader.

A test should pin down four cases. A failing picture shows the marker and a click requests the picture again while the popup still opens. A null picture shows no marker and a click requests nothing. A retry that succeeds replaces the marker, and later clicks do not reload. Finally, a call to setData with a good picture after a failed one leaves no marker and no pending retry.

@@ -3,12 +3,17 @@
  * from a HeroFetterItem with a background image, a black-tinted picture and a caption. The item
  * passed to setData is kept so that a click on the tile can open PostFetterInfoPop with it, and
  * clicks before the first setData do nothing. initView looks up the views once, and this must
- * finish before setData touches them.
+ * finish before setData touches them. A picture that fails to load is replaced by a black marker,
+ * and the next click tries to load it again besides opening the popup. An item whose picture is
+ * null has nothing to load, so it stays blank and is not treated as a failure.
  */
 package com.brarofen.post.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.brarofen.android.ui.adapter.NoDoubleClickListener
 import com.brarofen.android.uitl.bitmap.GlideTools
 import com.brarofen.group.R
@@ -36,6 +42,9 @@
     private lateinit var tvBgFetter: TextView
 
     private var heroFetterItem: HeroFetterItem? = null
+
+    // True while the marker for a failed picture is showing, so that a click knows to load again.
+    private var pictureFailed = false
 
     init {
         // Runs during construction, so the lateinit view fields are assigned before any caller can
@@ -60,6 +69,10 @@
         setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 heroFetterItem?.let {
+                    // The popup opens either way, the retry only repairs the tile behind it.
+                    if (pictureFailed) {
+                        loadPicture(it)
+                    }
                     PostFetterInfoPop(context).apply {
                         setData(it)
                         showPopupWindow()
@@ -75,12 +88,35 @@
             context,
             heroFetterItem.bgImage, ivBgFetter, 0, com.brarofen.android.R.color.base_transparent
         )
-        Glide.with(context).load(heroFetterItem.picture)
-            .placeholder(com.brarofen.android.R.color.base_transparent)
-            .apply(RequestOptions.bitmapTransform(ColorFilterTransformation(Color.BLACK)))
-            .into(ivFetter)
+        loadPicture(heroFetterItem)
 
         // Joins the string forms of numList and name with no separator between them.
         tvBgFetter.text = "${heroFetterItem.numList}${heroFetterItem.name}"
     }
+
+    private fun loadPicture(item: HeroFetterItem) {
+        // Cleared first, so a new item or a running retry does not count as failed.
+        pictureFailed = false
+        Glide.with(context).load(item.picture)
+            .placeholder(com.brarofen.android.R.color.base_transparent)
+            .error(android.R.drawable.ic_menu_report_image)
+            // Used for a null picture, which would otherwise get the error marker.
+            .fallback(com.brarofen.android.R.color.base_transparent)
+            .apply(RequestOptions.bitmapTransform(ColorFilterTransformation(Color.BLACK)))
+            .into(object : DrawableImageViewTarget(ivFetter) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide also reports a null picture here, but there is nothing to retry then.
+                    if (item.picture == null) {
+                        super.onLoadFailed(errorDrawable)
+                        return
+                    }
+                    pictureFailed = true
+                    // The transformation above does not reach the error drawable, so tint it here.
+                    val marker = errorDrawable?.mutate()
+                    marker?.colorFilter =
+                        PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+                    super.onLoadFailed(marker)
+                }
+            })
+    }
 }
